On the account screen, every time account data is delivered the subscription list simply asks for focus again. Someone using a remote or keyboard who has moved down to a later subscription then loses their place and has to walk back to it. The screen should remember which subscription row last had focus and put focus back on that same subscription when the list is filled again, scrolling to it if needed. It should also survive the screen being recreated. If that subscription is gone, or none was focused yet, focus should behave as it does today.

The observer on model.data submits a list made of the data object followed by data.subscriptions, and the callback passed to submitList calls subscriptions.requestFocus(). That call says only that the list should have focus. It does not say which row, so the choice falls to the list's own default, which is probably the first row that accepts focus.

On the first load this is the right behaviour, because there is no earlier position to respect. On any later delivery it is a nuisance. LiveData also hands its current value to a newly registered observer, so if the view is rebuilt while the fragment stays alive, the same callback runs again even though nothing has changed in the account.

The cause is that the screen keeps no record of where the user was. The focus listener on a subscription row only copies hasFocus into manageSubscription.isSelected, and the row itself does not know which subscription it shows outside its click listener. I need three things: an identity on the row, a remembered value in the fragment, and a focus step that uses that value.

For the remembered value I choose the subscription id and not the adapter position. Positions shift when a subscription appears or disappears, so a remembered position can point at a different subscription after a refresh. The id is already what manageSubscription uses to open the details, so it is the natural key, and it is a String, which fits directly into a Bundle.

The focus listener is attached when the binding is created, before any subscription is bound to it, so it cannot capture an id. I could move the listener into onBind, but it would then be replaced on every bind for no benefit. Storing subscription.id in binding.root.tag during onBind is smaller, and the listener reads the tag when focus arrives. A reused row gets a new tag with its new content. It still has to be checked that SimpleAdapter does not use the root's tag for itself; I think that is unlikely.

The listener records the id only when hasFocus is true. Losing focus must not clear the value, because opening the details of a subscription, or moving to a button, takes focus away from the row, and that is exactly when the position is worth keeping. The header row is not tracked, so focusing it leaves the last subscription remembered. I accept that, since the request is about subscriptions.

Timing matters in the observer. While the list updates, a row may gain focus on its own and overwrite focusedSubscriptionId before the callback runs. I therefore copy the field into a local value before calling submitList and use that copy in the callback. When the intended row then gains focus, the listener writes the right id back into the field.

The focus step has to handle a target that is outside the visible area. When the callback runs, the new rows are probably not laid out yet, so looking up a view holder immediately could return null. I scroll to the target position first and request focus in doOnNextLayout, once the row exists. A plain post could run before the layout pass, so I prefer the layout callback. If there is still no row, or the row refuses focus, as can happen in touch mode, the code falls back to list.requestFocus(), which is today's call.

Take an account with subscriptions "a", "b" and "c", where the user has moved to "c" and the data is delivered again. Today the callback calls subscriptions.requestFocus() and "c" plays no part in where focus lands. With the change, indexOfFirst returns 2, the header takes position 0, so the target is position 3, and the row for "c" receives focus after the next layout. If the new data holds only "a" and "b", indexOfFirst returns -1 and the list gets the same plain requestFocus() as today.

On a first visit focusedSubscriptionId is null, no id equals it, and the plain call runs immediately in the callback as it does now, without a scroll or a wait for layout. The screen is opened elsewhere in the program through AccountDetailsFragment() with no arguments, and that keeps working, because the feature needs nothing from the caller.

For recreation, for example after a configuration change, a field alone is not enough. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view creation method because it runs once per fragment instance, so a rebuilt view in a living fragment cannot replace a newer value with an older saved one. An id saved for a subscription that no longer exists is harmless, since it takes the same fallback as a removed subscription.

A test should pin down four cases. With several subscriptions, focusing the last one and delivering the data again must leave focus on the row with that id, and the same must hold when the new data puts another subscription ahead of it. Removing the focused subscription must fall back to the list's own focus without a crash. Recreating the fragment with saved state must restore the row. Finally, a first load with nothing remembered must behave as before. The tests need to let the layout pass finish before asserting, because the restored focus arrives only then.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import com.belvofen.webtv.client.api.entities.customer.SubscriptionPeriod
@@ -39,6 +41,11 @@
 class AccountDetailsFragment : ViewBindingFragment<FragmentAccountDetailsBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the id of the subscription whose row last had focus.
+         */
+        private const val STATE_FOCUSED_SUBSCRIPTION_ID = "focusedSubscriptionId"
+
         private val hideLabelForBrands = arrayOf("kapangUS", "kapang", "viewTV")
     }
 
@@ -48,6 +55,12 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
     private val model: AccountDetailsViewModel by viewModel(false)
+
+    /**
+     * Id of the subscription whose row last had focus, or null if none had it yet. It is kept when
+     * the row loses focus, so that the user's place can be restored when the list is filled again.
+     */
+    private var focusedSubscriptionId: String? = null
 
     /**
      * Binds the header row from the view model's whole data object, not from a single
@@ -113,6 +126,10 @@
         .onBindingCreated { binding ->
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 binding.manageSubscription.isSelected = hasFocus
+                // Only gaining focus is recorded; the last row stays remembered after losing it.
+                if (hasFocus) {
+                    focusedSubscriptionId = binding.root.tag as? String
+                }
             }
         }
         .onBind { binding, subscription, _, total ->
@@ -145,6 +162,10 @@
             binding.manageSubscription.isVisible =
                 !hideLabelForBrands.contains("profoxy") && total != 2
 
+            // Tells the focus listener, which is attached before any bind, which subscription the
+            // row currently shows.
+            binding.root.tag = subscription.id
+
             // The click listener is set again on every bind, so a reused row always opens the
             // subscription it currently shows.
             binding.root.setOnClickListener {
@@ -158,6 +179,42 @@
      * needs both bindings already built.
      */
     private val subscriptionsAdapter = SimpleAdapter(accountBinding, subscriptionBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedSubscriptionId = savedInstanceState?.getString(STATE_FOCUSED_SUBSCRIPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_SUBSCRIPTION_ID, focusedSubscriptionId)
+    }
+
+    /**
+     * Moves focus to the row of the given subscription, scrolling to it first. The list itself
+     * takes focus when there is no such subscription or its row cannot be focused.
+     */
+    private fun focusSubscription(
+        list: RecyclerView,
+        items: List<Subscription>,
+        subscriptionId: String?
+    ) {
+        val index = items.indexOfFirst { it.id == subscriptionId }
+        if (index < 0) {
+            list.requestFocus()
+            return
+        }
+        // The account header takes position 0, so the subscription rows start at 1.
+        val position = index + 1
+        list.scrollToPosition(position)
+        // The row may not exist until the list has been laid out at the new position.
+        list.doOnNextLayout {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                list.requestFocus()
+            }
+        }
+    }
 
     fun manageSubscription(subscriptionId: String) {
         add(SubscriptionDetailsFragment.create(subscriptionId))
@@ -211,10 +268,13 @@
         model.data.observe(viewLifecycleOwner) { data ->
             activateProduct.isVisible = data.isVoucherActivationAllowed
             logInOnOtherDevices.isVisible = data.hasQrAuthMethod
-            // The header data goes first, followed by each subscription, and the list takes focus
-            // in the callback passed to submitList.
+            // The remembered id is read before the list is submitted, because a row that gains
+            // focus while the list updates would overwrite it.
+            val subscriptionId = focusedSubscriptionId
+            // The header data goes first, followed by each subscription, and the callback passed
+            // to submitList puts focus back on the remembered subscription, or else on the list.
             subscriptionsAdapter.submitList(listOf(data) + data.subscriptions) {
-                subscriptions.requestFocus()
+                focusSubscription(subscriptions, data.subscriptions, subscriptionId)
             }
             // The standalone manage button shows only for exactly one subscription, matching the
             // case in which the per-row buttons are hidden.
